Preloading of template materials is meant to wait until the template thumbnails have finished loading, but it can start too early. If the first thumbnail is ready before the next one has begun, or a recycled image view drops its old load just before taking a new one, everything tracked at that instant looks finished. Loads dropped because the user leaves the screen count as finished too. Preloading should begin only once the thumbnails requested together have all ended, and never while the screen is stopped; it should resume waiting on return. Starting slightly later is fine. Otherwise preloading competes with the thumbnails it should follow.

The target keeps one boolean per adapter position in `holder.selectedPositions`: false when a load starts, true when it succeeds, fails or is cleared. Every ending goes through `onPositionLoaded`, which writes true for its position and, in the same call, walks the map. If no value is false, the adapter's attached flag is set and preloading starts for the fragment. That happens once, so a wrong answer is never corrected later.

The weak point is when the question is asked. The map only knows about loads that have already started, and the walk runs inside the callback of one of them. Any moment at which one load has ended and the next has not yet begun looks exactly like the end of all loading. The example in the comment assumes positions 0, 1 and 2 have all started before the first of them ends, and nothing guarantees that order.

A thumbnail already in Glide's memory cache breaks it. Glide can deliver such an image straight away, while the adapter is still binding position 0 and has not reached 1 or 2. Under the present lines the map then holds a single entry, 0 mapped to true, the loop finds nothing false, and preloading starts while two thumbnails have yet to be requested. With the new lines `onPositionLoaded` only records the true value and posts a check. By the time it runs, positions 1 and 2 have been bound in the same layout pass and the map reads true, false, false, so the check returns early. The ending of the last one brings the check that finds three true values.

Recycling opens the same gap. Say position 0 is finished, position 1 is still loading, and the view used for 1 is rebound to position 4. `TemplateCategoryFragment` constructs a target for the image view and position it is binding, and Glide clears the view's previous request before beginning the new one. Today that clear writes true for 1, the map is true, true, and preloading starts just before the load at 4 begins. After the change the check runs once the rebinding is over, sees false at position 4, and waits.

I considered making a cleared load not count as an ending at all. That would be wrong in the other direction: a position that is scrolled away and never bound again would stay false and block preloading for good. Clearing has to keep marking the position true; only the moment of judging needs to move. Counting the expected thumbnails up front is the other option, but the target doesn't know how many positions a layout pass will bind, and finding out would mean changing the adapter as well.

For the posting I use a handler on the main looper rather than the image view's own `post`. During binding the view may not be attached to a window yet, and work posted to a detached view waits until it is attached, which for a recycled view might be never. The handler doesn't depend on that. Each target owns one runnable and withdraws a pending one before posting again, so a target never has two checks queued. Several targets may each queue a check in one pass, and that is harmless: the first that finds everything finished starts preloading, and any later one takes the path that only clears the map.

Leaving the screen needs separate treatment, because posting alone doesn't help there. When the screen stops, Glide clears the requests still running, and each clear arrives as an ending. With position 0 true and position 1 false, the present code turns 1 to true and begins preloading for a screen the user has just left. Glide also passes stop and start events to the targets it tracks, so the target can remember that it is stopped, withdraw its pending check and post no new one. It doesn't matter whether the clear or the stop event comes first: an already posted check is withdrawn, and a later ending finds the stopped flag set.

On return the target posts the check again. This is needed for the case where every thumbnail ended just before the stop, since no further ending would come to trigger it. If loads are restarted instead, their positions go back to false and the check simply returns. The same flag should cover a screen that is being destroyed, as a stop comes before it. This relies on the thumbnails being requested through a Glide manager tied to the fragment or its activity, which is probably so but still has to be checked.

What callers notice is small. The constructor and the adapter's map keep their shape, positions remain the keys, and preloading still starts only once. It starts one main-thread message later than now, and not at all while the screen is stopped. After preloading has started, the map is cleared by the posted check instead of directly in the callback, which makes no difference to tracking because no new positions are recorded by then. The comments that describe the immediate check have to follow the new timing.

Tests should control the main looper and drive the callbacks by hand. One should end position 0 without a start, start position 1 before the looper runs, and confirm that `attached` stays false until 1 ends. One should clear a running target and start another at a new position in the same message. A third should start a load, clear it, call `onStop`, run the looper and find nothing started, then call `onStart` and see preloading begin once the looper runs again.

@@ -1,13 +1,16 @@
 /*
  * Glide target for template thumbnails that tracks which adapter positions have finished loading,
  * using the adapter's selectedPositions map. onLoadStarted marks a position false, and success,
- * failure or clearing marks it true through onPositionLoaded. When all tracked positions are true,
- * it sets the adapter's attached flag, enables MaterialPreloader and starts preloading for the
- * fragment, so preloading begins only after each started thumbnail load has ended.
+ * failure or clearing marks it true through onPositionLoaded. Each ending posts a check to the main
+ * thread; when that finds all tracked positions true, it sets the adapter's attached flag, enables
+ * MaterialPreloader and starts preloading for the fragment. The check is held back while the screen
+ * is stopped, so preloading begins only after the thumbnails requested together have ended.
  */
 package com.media.editor.mainedit;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,17 @@
     final TemplateCategoryFragment.TemplateAdapter holder;
     final int position;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            startPreloadIfLoaded();
+        }
+    };
+    /** True between onStop and onStart, when no check may be posted. */
+    private boolean stopped;
+
     ImageLoadTarget(TemplateCategoryFragment.TemplateAdapter templateAdapter, ImageView imageView, int position) {
         super(imageView);
         holder = templateAdapter;
@@ -32,15 +46,36 @@
     }
 
     /**
-     * Marks loadedPosition as finished, whether it loaded, failed or was cleared. Once attached is set, later calls only
-     * clear the map.
+     * Marks loadedPosition as finished, whether it loaded, failed or was cleared, and schedules a
+     * check of the whole map.
      */
     private void onPositionLoaded(int loadedPosition) {
         if (!holder.attached) {
-            // Example: loads start at positions 0, 1 and 2, giving false, false, false. When 0 and
-            // 2 finish, the map is true, false, true and this returns early. When 1 finishes, all
-            // values are true and preloading starts.
             holder.selectedPositions.put(loadedPosition, true);
+        }
+        schedulePreloadCheck();
+    }
+
+    /**
+     * Posts the check behind the current main thread work, so that loads started in the same layout
+     * pass are in the map before it runs. Posts nothing while stopped; onStart schedules it again.
+     */
+    private void schedulePreloadCheck() {
+        MAIN_HANDLER.removeCallbacks(preloadCheck);
+        if (!stopped) {
+            MAIN_HANDLER.post(preloadCheck);
+        }
+    }
+
+    /**
+     * Starts preloading if every tracked position has finished. Once attached is set, later calls
+     * only clear the map.
+     */
+    private void startPreloadIfLoaded() {
+        if (!holder.attached) {
+            // Example: a cached thumbnail at position 0 is ready before the load at 1 starts. When
+            // this runs, the map is true, false and it returns early. When 1 finishes, both values
+            // are true and preloading starts.
             try {
                 // only continue once every started load has finished
                 for (int i = 0; i < holder.selectedPositions.size(); ++i) {
@@ -79,6 +114,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
+        // The view may be about to start its next load, which the posted check will then see.
         onPositionLoaded(position);
     }
 
@@ -87,4 +123,19 @@
         super.onResourceReady(drawable, transition);
         onPositionLoaded(position);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        schedulePreloadCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Loads cleared because the screen stopped must not start preloading.
+        stopped = true;
+        MAIN_HANDLER.removeCallbacks(preloadCheck);
+    }
 }
